The group chat tests say that a recording of a second or less is not sent, but they only check the toast and the number of rows in the list. A screen that refuses the recording and still hands it to the voice service would pass. Only one length, exactly one second, is tried on the refused side, and nothing pins where the limit lies. I want the tests to prove that a refused recording really goes nowhere, to cover a recording of no length, and to show that two seconds is already long enough to go out.

The short-recording check at the end of the voice test broadcasts the finish intent again with amrTime set to 1. It then compares the latest toast with lb_chat_short_time and expects the list to stay at 2 rows. The comment above it says such a recording is not sent, yet neither assertion looks at sending. They look at what the user sees, and the claim is about what the phone does.

What gives a send away is a start of GroupMsgSendAudioService. The same test already knows how to find one: it reads started services from the shadow until it meets that class or runs out. Asking that same question after the refusal, and expecting null, is the direct proof. I also compare the server's message count with 2, but that is only a second line of defence. A started service is merely recorded here and has to be run by hand, so the server alone would stay quiet even if the screen wrongly asked for a send.

The search loop is now needed in several places, so I move it into a small helper, nextVoiceStart, which returns the matching intent or null when the queue is empty. The first voice check keeps its meaning: it takes the first matching start and asserts that it is not null. I prefer this to expecting no started service at all, because the screen probably starts other services for its own reasons, and a test about recordings should not fail over those.

Looking for an absence needs a clean starting point. A voice start left in the queue from earlier would be mistaken for one caused by the short recording, so I empty the queue with the helper just before the broadcast. The helper consumes everything it passes over, so repeating it until it gives null leaves nothing behind. In the separate case I also idle the main looper first, so that work posted while the screen opens has its chance to run before I drain.

Take amrTime 1 on a screen that shows the toast, adds no row and still starts the voice service. Under the present lines the toast matches and the list has 2 rows, so the test passes. Under the new lines nextVoiceStart returns that intent, assertNull fails, and the fault is caught. On a screen that behaves properly the helper returns null, the server still holds 2 messages, and the test passes as before.

The length limit deserves its own case. Zero is the natural degenerate value, a recording that ends as soon as it begins, and the stated rule of a second or less covers it. Two is the first whole second above the rule. With amrTime 0 I expect the toast, 0 rows and no voice start; with amrTime 2 I expect 1 row marked "Y" and a voice start. A screen that compared for equality with 1 would let 0 through, and one that set the limit a second too high would refuse 2; the new case fails for both.

I put this in a fresh test instead of adding more broadcasts to the existing one. There the toast from the one-second recording would already be the latest, so a zero-length recording that showed nothing could still match it. A fresh screen also avoids sending the same recording name twice, which might matter if rows are matched by name. The case leaves an empty file called rec2 on disk in case the screen looks for it, and it stops at the pending row, because the voice test already covers the upload.

The existing toast and row assertions stay, so nothing is loosened. Other tests rely on login, keep and post from this class, and none of those change. I have not confirmed the limit in the screen's own code; the two-second expectation rests on the rule as the comment states it, so that is the first thing to check should the new case fail.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * The next start of the voice service the screen asked for, skipping other services; null when
+     * there is none. Every start passed over is consumed.
+     */
+    private static Intent nextVoiceStart(GroupChatAct act) {
+        Intent s = shadowOf(act).getNextStartedService();
+        while (s != null && !GroupMsgSendAudioService.class.getName().equals(s.getComponent().getClassName())) {
+            s = shadowOf(act).getNextStartedService();
+        }
+        return s;
+    }
+
+    /**
      * One token per message, type/gmid/tmpid/isCommitting, used as the failure message when a row
      * count is off.
      */
@@ -242,10 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dump(act), 2, act.msgs.size());
         assertEquals("Y", act.msgs.get(1).getIsCommitting());
-        Intent sending = shadowOf(act).getNextStartedService();
-        while (sending != null && !GroupMsgSendAudioService.class.getName().equals(sending.getComponent().getClassName())) {
-            sending = shadowOf(act).getNextStartedService();
-        }
+        Intent sending = nextVoiceStart(act);
         assertNotNull(sending);
         // Running the service uploads the file to yx-media/rec1 and posts a type "190" message
         // whose body links to it; the row then gets its gmid and isCommitting goes back to null.
@@ -258,10 +267,14 @@
         assertNull(act.msgs.get(1).getIsCommitting());
 
         // a recording of a second or less is not sent
+        while (nextVoiceStart(act) != null) {
+        }
         LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(done).putExtra("amrTime", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.lb_chat_short_time), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(2, act.msgs.size());
+        assertNull(nextVoiceStart(act));
+        assertEquals(2, server.state().msgs.size());
     }
 
     @Test
@@ -309,6 +322,33 @@
         Intent resend = shadowOf(act).getNextStartedService();
         assertEquals(GroupMsgSendAudioService.class.getName(), resend.getComponent().getClassName());
         assertEquals(g.gno, resend.getStringExtra("gno"));
+    }
+
+    @Test
+    public void aRecordingOfNoLengthIsNotSentButOneOfTwoSecondsIs() throws Exception {
+        me = login(server, "我");
+        State.Group g = group("20");
+        GroupChatAct act = open(g);
+        new File(Const.AMR_SAVE_PATH).mkdirs();
+        new File(Const.AMR_SAVE_PATH, "rec2").createNewFile();
+        // Voice starts from opening the screen must not be taken for one of the recordings.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextVoiceStart(act) != null) {
+        }
+        Intent done = new Intent("com.renrono.yxapp.full.action.ACTION_GROUP_AUDIO_R_UI_FINISH")
+                .putExtra("amrUri", "rec2").putExtra("amrTime", 0).putExtra("gno", g.gno);
+        LocalBroadcastManager.getInstance(act).sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(act.getString(R.string.lb_chat_short_time), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(dump(act), 0, act.msgs.size());
+        assertNull(nextVoiceStart(act));
+
+        // two seconds is the first whole length over the limit
+        LocalBroadcastManager.getInstance(act).sendBroadcast(new Intent(done).putExtra("amrTime", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dump(act), 1, act.msgs.size());
+        assertEquals("Y", act.msgs.get(0).getIsCommitting());
+        assertNotNull(nextVoiceStart(act));
     }
 
     @Test
